The OData filter visitor never adds parentheses of its own. It writes binary operations as bare "left op right" text, so a tree can render into a query that OData reads differently. For example, an AND whose left side is an OR comes out as "A eq 1 or B eq 2 and C eq 3", and OData parses that as "A eq 1 or (B eq 2 and C eq 3)". I want an opt-in setting, setParenthesizeNestedOperations(true), that keeps the tree's nesting in the rendered text. The default output must stay exactly as it is today.

Today visitOperationExpression picks an OData keyword for the operator and treats every operator except NOT and GROUPING as binary. For a binary node it visits the left child, appends a space, the keyword and another space, then visits the right child. The comment above that branch says so directly: no parentheses are added there, and nesting shows only where the tree contains GROUPING nodes. The only other parentheses the class writes come from visitFunctionExpression, around argument lists.

That works only when every tree is built with GROUPING nodes wherever precedence matters. A tree built in code, such as a filter UI that combines conditions with AND and OR, has no such guarantee. OData gives "and" higher precedence than "or", and the comparison operators bind tighter than both. The arithmetic operators bind tighter still, and "not" binds tighter than the comparisons. A nested node whose operator binds more loosely than its parent's is therefore regrouped by the server. The result is a silently wrong filter, not an error.

Here is a concrete case, assuming the emitter writes the numbers as plain digits. Take AND(OR(EQ(A,1), EQ(B,2)), EQ(C,3)). Today it renders as "A eq 1 or B eq 2 and C eq 3", which the server evaluates as A eq 1 or (B eq 2 and C eq 3). NOT has a similar problem. NOT(EQ(A,1)) renders as "not A eq 1", which OData reads as (not A) eq 1, because the unary branch appends "not " and then the operand with nothing around it.

I want an option on the visitor, off by default. When it is on, any operand of a binary operator or of NOT that is itself a binary operation is wrapped in parentheses. With it on, the first example renders as "((A eq 1) or (B eq 2)) and (C eq 3)" and the second as "not (A eq 1)". The result is more verbose, but the text always means what the tree means.

I keep it opt-in because existing callers get a specific string today, and something downstream may compare or cache that text. Turning the wrapping on for everyone would change queries that are already correct, such as "A eq 1 and B eq 2", which would become "(A eq 1) and (B eq 2)". The default path must produce exactly the current characters. That is why the new boolean field starts at false, and the wrapping helper appends nothing when the field is false.

The code suggests another approach: wrap only when the child's operator binds more loosely than the parent's. That needs a full precedence table for every operator the switch knows about. It also needs a decision for operators the switch does not list, which fall through to "eq". A wrong entry in that table would quietly reintroduce the bug the option exists to prevent. Wrapping every nested binary operation involves no such judgement, and redundant parentheses are harmless to an OData parser. Another approach would be to insert GROUPING nodes into the tree before rendering. I reject that because a visitor should not mutate the caller's expression tree.

To decide which operands to wrap, I need a notion of "renders in binary form" that agrees with the switch. The switch sets isBinary to false only for NOT and GROUPING, and every other value renders as binary, with NONE or anything unlisted rendering as binary "eq". A small static helper, isBinaryOperator, returns true unless the operator is NOT or GROUPING, which mirrors that default exactly. I leave the switch itself alone so the existing keyword mapping is untouched. The wrapping helper, visitOperand, checks three things: the option is on, the operand is an OperationFilterExpression, and its operator is binary. It appends "(" before and ")" after the normal visit only when all three hold.

In the binary branch, both sides now go through visitOperand instead of visit. In the unary branch, the operand is still chosen as today: left if it is not null, otherwise right. After that, only NOT's operand goes through visitOperand. A GROUPING node already writes its own "(" and ")" around its operand, so sending that operand through the helper would produce "((A eq 1))". The grouping operand therefore keeps going through plain visit. I hold the chosen operand in a local FilterExpression. The function arguments are already cast to FilterExpression before visit, so getLeft and getRight probably return that type as well; the compile will confirm it.

GROUPING nodes need thought in the other direction too. A GROUPING node that appears as an operand is not binary, so visitOperand does not wrap it again, and "(A eq 1) and x" keeps its single pair. A NOT node that appears as an operand of AND is also left unwrapped. That is correct because "not" already binds tighter than "and", and its own operand gets wrapped if it is binary. Property references, literals and function calls are never OperationFilterExpression instances, so they are never wrapped: "Price gt 10" stays "Price gt 10" at the top level and inside a larger expression. The top-level expression is visited by whoever calls visit, not by visitOperand, so it never gains an outer pair either.

Function arguments stay exactly as they are. They are separated by ", " inside the function's own parentheses, so no precedence question arises there. "substring(Name, 1, 2)" renders the same with the option on or off.

A null operand behaves as today. instanceof is false for null, so visitOperand goes straight to visit with the same null it would have received before. Whatever visit does with null now, it still does. A null operator would already fail in the switch before the helper is ever reached.

The option is read at render time on each visit. Since _sb is never cleared, flipping the setting between two visits changes only the text appended after the switch, not what is already in the buffer. I will state this in the setter's documentation. I expose the option as a getter and setter pair, getParenthesizeNestedOperations and setParenthesizeNestedOperations, following the get/set naming used elsewhere, for example getLeaveUnquoted on the literal expression. I do not add a constructor overload, because the setter is enough and the existing constructors stay as they are.

Some comments become partly false and must change. The class header does not mention parentheses at all, and the output now carries more than those of GROUPING nodes only when the option is on, so the header gains a sentence about the option. The comment above the binary branch currently says flatly that no parentheses are added there, so it now describes both the default and the wrapped form. The new field gets its own comment explaining why it exists.

Tests should first confirm that the default output is unchanged. With the option off, the AND-over-OR tree must still render as "A eq 1 or B eq 2 and C eq 3", and NOT over an equality as "not A eq 1". With the option on, they should check "((A eq 1) or (B eq 2)) and (C eq 3)" and "not (A eq 1)". They should also check that a single comparison "A eq 1" gains no outer pair, and that NOT over a GROUPING of an equality still renders "not (A eq 1)" with one pair. Finally, a function call used as an operand should stay unwrapped, for example "contains(Name, 'x') and (A eq 1)", depending on how the emitter quotes the string.

@@ -3,7 +3,9 @@
  * to the matching visit method, and that method appends its piece to the shared builder _sb while
  * recursing into child nodes. Literals go through the pluggable _literalEmitter, and property
  * names are written unchanged. Nothing in this class clears _sb, so text builds up across visits
- * until toString reads it.
+ * until toString reads it. By default the text carries no parentheses beyond those of GROUPING
+ * nodes; setParenthesizeNestedOperations(true) wraps nested binary operations so that the tree's
+ * nesting survives OData operator precedence.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +24,13 @@
      * query.
      */
     private IGStringBuilder _sb = new IGStringBuilder();
+    /**
+     * When true, an operand of a binary operator or of NOT that is itself a binary operation is
+     * wrapped in parentheses, so the rendered text keeps the tree's nesting however OData operator
+     * precedence would otherwise regroup it. Off by default, which keeps the output free of
+     * parentheses other than those written for GROUPING nodes and function argument lists.
+     */
+    private boolean _parenthesizeNestedOperations = false;
 
     /**
      * Initializes a new instance of the ODataDataSourceFilterExpressionVisitor class.
@@ -56,6 +65,31 @@
     public String toString()
     {
         return _sb.toString();
+    }
+
+    /**
+     * Gets whether nested binary operations are wrapped in parentheses.
+     * 
+     * @return True if nested binary operations are parenthesized; otherwise false.
+     * 
+     */
+    public boolean getParenthesizeNestedOperations()
+    {
+        return _parenthesizeNestedOperations;
+    }
+
+    /**
+     * Sets whether nested binary operations are wrapped in parentheses. When true, an AND whose
+     * left side is an OR renders as "((A eq 1) or (B eq 2)) and (C eq 3)" instead of
+     * "A eq 1 or B eq 2 and C eq 3". The setting is read while visiting, so it affects only text
+     * appended after it changes.
+     * 
+     * @param value True to parenthesize nested binary operations; false for the default output.
+     * 
+     */
+    public void setParenthesizeNestedOperations(boolean value)
+    {
+        _parenthesizeNestedOperations = value;
     }
 
     /**
@@ -122,12 +156,13 @@
                 break;
         }
 
-        // Binary form is left, space, keyword, space, right, for example "Price gt 10". No
-        // parentheses are added here, so nesting shows only where the tree contains GROUPING
-        // nodes.
+        // Binary form is left, space, keyword, space, right, for example "Price gt 10". Unless
+        // nested operations are parenthesized, no parentheses are added here, so nesting shows
+        // only where the tree contains GROUPING nodes; with the option on, each operand that is
+        // itself a binary operation is wrapped, for example "(A eq 1) and (B eq 2)".
         if (isBinary)
         {
-            visit(expression.getLeft());
+            visitOperand(expression.getLeft());
 
             _sb.append(" ");
 
@@ -135,7 +170,7 @@
 
             _sb.append(" ");
 
-            visit(expression.getRight());
+            visitOperand(expression.getRight());
 
         }
         else
@@ -153,13 +188,16 @@
 
             // A unary node may hold its operand on either side; left wins when both are set. For
             // example, NOT over a grouped equality renders "not (A eq 1)".
-            if (expression.getLeft() != null)
-            {
-                visit(expression.getLeft());
+            // GROUPING already writes its own parentheses, so only the operand of NOT goes through
+            // visitOperand and may gain a pair.
+            FilterExpression operand = expression.getLeft() != null ? expression.getLeft() : expression.getRight();
+            if (expression.getOperator() == FilterExpressionOperatorType.GROUPING)
+            {
+                visit(operand);
             }
             else
             {
-                visit(expression.getRight());
+                visitOperand(operand);
             }
 
             if (expression.getOperator() == FilterExpressionOperatorType.GROUPING)
@@ -168,6 +206,47 @@
             }
         }
 
+    }
+
+    /**
+     * Visits the operand of a binary operator or of NOT, wrapping it in parentheses when nested
+     * operations are to be parenthesized and the operand is itself a binary operation.
+     * 
+     * @param operand The operand to render.
+     * 
+     */
+    private void visitOperand(FilterExpression operand)
+    {
+        boolean wrap = _parenthesizeNestedOperations
+            && operand instanceof OperationFilterExpression
+            && isBinaryOperator(((OperationFilterExpression)operand).getOperator());
+
+        if (wrap)
+        {
+            _sb.append("(");
+        }
+
+        visit(operand);
+
+        if (wrap)
+        {
+            _sb.append(")");
+        }
+    }
+
+    /**
+     * Tells whether an operator renders in binary form. This mirrors visitOperationExpression:
+     * only NOT and GROUPING are unary, and any other operator, including ones its switch does not
+     * list, renders as binary.
+     * 
+     * @param operator The operator to check.
+     * @return True if the operator renders as "left op right"; otherwise false.
+     * 
+     */
+    private static boolean isBinaryOperator(FilterExpressionOperatorType operator)
+    {
+        return operator != FilterExpressionOperatorType.NOT
+            && operator != FilterExpressionOperatorType.GROUPING;
     }
 
     /**
